The sign-in tests stop at the first answer. A rejected password is checked only up to the warning and the closed door behind it, and the offline case does not even check that the screen stays open without a token. Nothing shows that a user who mistypes, or who loses the connection, can sign in afterwards on the same screen, and the keyboard's Done key is only ever tried with a wrong password. Please cover recovery after each failure and a successful sign-in from the Done key, without weakening any existing check.

The sign-in cases each make one attempt and then end. The successful one taps the button, runs the queued command and checks the stored token, the user id, the account, the started MainActivity and the finishing screen. The rejected one presses Done with the password "wrong", reads the warning, and checks that no token is stored and the screen is not finishing. Its comment says the screen stays open for another try, but no test ever makes that other try.

That is the gap worth closing. A login screen that warns properly and then ignores the next tap satisfies every assertion in the rejected-password case. So does one that drops back to the flag picker, because only isFinishing is checked and not which half of the layout is showing. To somebody who has mistyped a password, both would be plain defects.

The offline case is thinner still. After the warning it asserts only that stub.sessions is empty. It says nothing about the stored token or about whether the activity survives. If the screen finished itself after showing the no-connection message, that test would still pass, although the rejected-password test next to it would catch the equivalent mistake.

The third hole is the Done key. It is pressed in one place, with a wrong password, so the suite knows that the key leads to a warning but not that it leads to a sign-in. The button has the opposite coverage here: it succeeds with teacher and teacher123. I want the key to meet the same expectations as the button, down to the stored user id "1001".

Several tests are about to need the same list of success checks, so I move those assertions into assertSignedIn and call it from the button test, the Done test and both recovery tests. Nothing is lost on the way: the session count of one, the token equal to the stub's only key, the id, the account, the started activity and isFinishing all stay as they are. Copying the block four times would work too, but the copies would drift apart as soon as one of them learned something new.

The failure side gets its counterpart, assertReadyForAnotherTry. It holds the two checks the rejected-password test already makes and adds four: no session on the stub, the form visible, the picker gone, and no further activity started. The last one uses assertNull on getNextStartedActivity, which needs one more static import. It has to run after warning, because warning consumes the DialogActivity intent; called before it, the check would find that intent and fail. I say so in the comment above the helper, since the order is easy to get wrong.

That last check makes me look at what else can be waiting when the sign-in runs. The form helper launches the activity and goes straight on to the flag tap, so whatever commands the launch queues are still pending when the test calls ServiceRunner. In the offline case they would then run without a network alongside the LoginCommand, and a failure of theirs could probably put up a warning of its own. The test would not be able to tell whose message it had read.

So form now runs ServiceRunner once right after setup, before the flag is tapped. From there on, the only command left for a test to run is the one its own tap or key press queues, and a warning can only be the answer to that. The alternative is to run the launch commands only in the offline tests, but the ambiguity belongs to the helper, and every caller benefits from starting on a settled screen. The order also matches a device, where the launch work normally completes before anyone finishes typing a password.

The rejected-password recovery works like this for teacher and "wrong". The first tap gives the incorrect-credentials warning, leaves zero sessions, an empty token and the form showing. A second tap with the same password has to give exactly the same, which shows that the screen answers each attempt and not just the first. Then only the password field changes, to "teacher123", and the next tap has to end with one session and MainActivity started. Under the present tests the same input stops after one warning, and anything that went wrong later would pass unnoticed.

I deliberately leave the username alone in that test. Retyping both fields would hide a screen that wipes the name after a rejection, and keeping it is what a user expects. For the same reason the test compares loginUrl before and after the two rejections: a failed attempt must not disturb the region chosen by the flag. I compare the value with itself over time and do not spell out an address, because the point here is that it does not move, whatever that flag maps to.

The offline recovery needs the device to come back online. I take the active NetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back to the shadow afterwards. Building a fresh NetworkInfo through a shadow factory would also do, but then the test would have to decide on a type and a state, and restoring what Robolectric supplied at the start avoids inventing either. It costs one import for the type.

With teacher and teacher123 the first tap offline gives the no-connection warning and no session, and after the restore the second tap, with nothing retyped, has to give exactly one session whose key is the stored token. The count of one is a useful detail: if the offline attempt were quietly kept and sent again once the network returned, there would probably be two sessions, and assertSignedIn would fail. The existing offline test keeps its own empty-session assertion and gains the shared failure checks after it.

Some of this rests on code I still have to check. ServiceRunner has to drop a command once it has run it, or a second run would repeat the first attempt. The stand-in must open a session only for an accepted password, which the zero count after a rejection relies on. The screen must also accept a second tap straight after the first one, with no minimum interval between clicks. Each of these seems likely, and a failure in any of them would show up at once in the new tests.

I do not play the warning dialog's OK back in the recovery tests. What the screen does with that result after a rejected password is a separate question, and mixing it in would make a failure harder to read. The header comment gets a sentence about the second attempt, so that the summary of the sign-in tests still describes what they do.

@@ -4,7 +4,8 @@
  * side effects of a normal first start, the redirect when a token is stored, and the
  * unsupported-OS warning. The region tests tap a nation flag and read back the URL a new
  * LoginCommand would build. The sign-in tests fill the form after a flag tap and check Storage,
- * the stub's sessions and the DialogActivity warning the screen starts. The failure test feeds
+ * the stub's sessions and the DialogActivity warning the screen starts; after a rejected password
+ * or a lost network they also try again on the same screen. The failure test feeds
  * onCommandFailed directly and plays the warning dialog's OK back through receiveResult.
  */
 package com.ef.mediahub.ui.auth;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -179,28 +182,51 @@
         // Runs the LoginCommand the button queued against the stub.
         new ServiceRunner().run();
 
-        // Exactly one session exists on the stub, so its key is the token the screen must have
-        // stored.
-        assertEquals(1, stub.sessions.size());
-        assertEquals(stub.sessions.keySet().iterator().next(), Storage.getAuthToken(activity));
-        assertEquals("1001", Storage.getUserId(activity));
-        assertEquals("teacher", Storage.getAccount(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void theDoneKeySignsInLikeTheButton() {
+        LoginActivity activity = form("teacher", "teacher123");
+
+        pressDone(activity);
+        new ServiceRunner().run();
+
+        assertSignedIn(activity);
     }
 
     @Test
     public void aBadPasswordFromTheDoneKeyShowsTheWarning() {
         LoginActivity activity = form("teacher", "wrong");
 
-        ((EditText) activity.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
         new ServiceRunner().run();
 
         assertEquals(app.getString(R.string.dialog_username_password_incorrect), warning(activity));
-        // After the rejected password, no token is stored and the screen stays open for another
-        // try.
-        assertTrue(Storage.getAuthToken(activity).isEmpty());
-        assertFalse(activity.isFinishing());
+        assertReadyForAnotherTry(activity);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() {
+        LoginActivity activity = form("teacher", "wrong");
+        String url = loginUrl();
+
+        // The same mistake twice: every attempt gets its own answer, not just the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            signInButton(activity).performClick();
+            new ServiceRunner().run();
+            assertEquals(app.getString(R.string.dialog_username_password_incorrect), warning(activity));
+            assertReadyForAnotherTry(activity);
+        }
+        // The region picked with the flag outlives the rejections.
+        assertEquals(url, loginUrl());
+
+        // Only the password is typed again, so the username must still be in its field.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("teacher123");
+        signInButton(activity).performClick();
+        new ServiceRunner().run();
+
+        assertSignedIn(activity);
     }
 
     @Test
@@ -215,6 +241,28 @@
 
         assertEquals(app.getString(R.string.error_no_internet_connection), warning(activity));
         assertTrue(stub.sessions.isEmpty());
+        assertReadyForAnotherTry(activity);
+    }
+
+    @Test
+    public void theSameFormSignsInOnceTheNetworkIsBack() {
+        LoginActivity activity = form("teacher", "teacher123");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so that the device can go back online exactly as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        signInButton(activity).performClick();
+        new ServiceRunner().run();
+        assertEquals(app.getString(R.string.error_no_internet_connection), warning(activity));
+        assertReadyForAnotherTry(activity);
+
+        // Nothing is typed again: a second tap alone must be enough.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signInButton(activity).performClick();
+        new ServiceRunner().run();
+
+        assertSignedIn(activity);
     }
 
     @Test
@@ -253,9 +301,42 @@
         return command.url();
     }
 
+    /** The teacher is signed in: the session is stored and the screen has made way for main. */
+    private void assertSignedIn(LoginActivity activity) {
+        // Exactly one session exists on the stub, so its key is the token the screen must have
+        // stored.
+        assertEquals(1, stub.sessions.size());
+        assertEquals(stub.sessions.keySet().iterator().next(), Storage.getAuthToken(activity));
+        assertEquals("1001", Storage.getUserId(activity));
+        assertEquals("teacher", Storage.getAccount(activity));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A failed attempt has signed nobody in and left the form open. Call it after warning(), which
+     * takes the warning's intent: no other screen may have been started.
+     */
+    private void assertReadyForAnotherTry(LoginActivity activity) {
+        assertTrue(stub.sessions.isEmpty());
+        assertTrue(Storage.getAuthToken(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_select_nation).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the keyboard's Done key in the password field. */
+    private static void pressDone(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The login screen with a flag tapped and the form filled in. */
     private static LoginActivity form(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Gets the commands of the launch out of the way, so that a later run holds only the
+        // sign-in and a warning can only be its answer.
+        new ServiceRunner().run();
         // A flag tap is needed before the form becomes visible. This sign-in URL uses the Russia
         // flag's region.
         activity.findViewById(R.id.iv_login_russia).performClick();
